Item bindings built on the shared `u2` layout only apply a newly set file bean when the data-binding framework gets around to it. A recycled row can briefly show the previous file's image. Callers need a simple way to set a bean and have the views reflect it immediately, both on an existing binding and when wrapping a view.

The binding holds `mFileBean` and leaves `setFileBean` abstract for the concrete subclass. Nothing here forces the bound views to update once a bean is assigned. In the subclass, `setFileBean` probably follows the usual data-binding pattern: it stores the bean, notifies, and requests a rebind. That rebind runs on a later frame. For a row that is reused in a list, `imageView` can therefore still show the old bean's image after `setFileBean` returns.

The fix belongs in this base class, because it knows about both the bean and `ViewDataBinding`. I want an instance method, `bindFileBean`, that calls the abstract `setFileBean` and then `executePendingBindings()`. That way every subclass gets the behaviour without duplicating it. I also want a static helper that wraps a view and binds a bean in one call.

I considered adding a `bind(View, PrivateFileBean)` overload next to the existing `bind` methods, but that would be a trap. A caller writing `bind(view, null)` today reaches the deprecated `bind(View, Object)` with a null component. With a new overload in place, Java would pick the more specific `PrivateFileBean` version and silently change behaviour. So the static helper gets its own name, `bindWithFileBean`. The existing `bind`, `inflate`, `getFileBean` and `setFileBean` signatures and results stay as they are. The adapter's cast and `createBindingHolder` call keep working.

Edge cases:
- Passing null is allowed and simply clears the bean before the pending bindings run.
- `executePendingBindings` must run on the main thread, so I note that in the Javadoc.
- Because the static helper goes through `bind(view)`, it still throws `ClassCastException` for a view whose binding is not a `PrivateFileBinding`.

Example: a holder shows bean A and is rebound to bean B.
- With `setFileBean(B)`, `getFileBean()` returns B at once, but `imageView` probably still reflects A until the next frame.
- With `bindFileBean(B)`, both `getFileBean()` and `imageView` reflect B when the call returns.

A test should cover two cases:
- After `bindFileBean`, `getFileBean()` returns the bean and no bindings are pending.
- `bindWithFileBean` returns the same binding type with the bean set.

@@ -43,6 +43,15 @@
     return mFileBean;
   }
 
+  /**
+   * Sets the bean through setFileBean and applies it to the views at once instead of on the next
+   * frame, so a reused item never shows the previous bean. Must be called on the main thread.
+   */
+  public void bindFileBean(@Nullable PrivateFileBean fileBean) {
+    setFileBean(fileBean);
+    executePendingBindings();
+  }
+
   public static PrivateFileBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -81,4 +90,13 @@
     // parent.
     return (PrivateFileBinding)ViewDataBinding.inflateInternal(inflater, R.layout.u2, null, false, bindingComponent);
   }
+
+  @NonNull
+  public static PrivateFileBinding bindWithFileBean(@NonNull View view,
+      @Nullable PrivateFileBean fileBean) {
+    // Wraps the view with the default component, then applies the bean immediately.
+    PrivateFileBinding binding = bind(view);
+    binding.bindFileBean(fileBean);
+    return binding;
+  }
 }
